The leg screen tests always seed the same two states, both in the United States. So they cannot show that the origin state list holds only the origin country's states. A list that ignored the country would pass just as well, on opening and after the origin city refills the country. I want the state seed to be choosable per test, with the current seed kept as the default. I also want cases where a French state sits among the US ones, for both paths. The per-country filtering of states is what users see in the picker, and nothing pins it down today.

Today `openNewLeg` seeds the stub travel service with one fixed states array: Massachusetts with id 1 and Ohio with id 2, both with countryCode US. It also seeds two countries, United States and France, and an empty providers list. Then it sets up TravelUtil, builds the activity and polls until the origin state field has a non-empty adapter.

The first test asserts that the origin state adapter holds exactly 2 entries and that Massachusetts is shown. Its comment explains the count by saying both seeded states carry countryCode US. That reasoning only works one way. The count is 2 whether the screen keeps the states of the origin country or simply shows every state the service returns. With every seeded state being American, the two readings cannot be told apart.

The focus-refill test has the same blind spot. It blanks the origin country, focuses the origin city, waits for the refilled country's states to arrive, and checks that item 0 of the state list is Massachusetts. It never looks at how many entries there are. A list carrying foreign states after the refill would go unnoticed.

So the gap is not in the screen code I can see here. It is in the fixture, which cannot express a dataset where the country actually matters. The smallest useful option is to let a test pass its own states seed to `openNewLeg`, while every existing call keeps getting exactly today's data.

I keep the one-argument `openNewLeg(String)` and make it delegate to a new two-argument form that takes the states JSON. The three existing tests keep calling the short form and see no change. Changing the signature of the existing helper instead would force every call site to repeat the default seed, and that is noise.

Writing JSON by hand in each new test is error-prone. The existing seed line is already a long escaped string, and a mixed seed would be longer still. I add two small static helpers. `state(id, name, countryCode)` returns one object in the same key order the current seed uses: id, name, countryCode. `states(entries...)` joins entries with commas inside square brackets. The default becomes the constant `US_STATES`, built from those helpers.

I checked that it produces the very same text as today. `state("1", "Massachusetts", "US")` gives {"id":"1","name":"Massachusetts","countryCode":"US"}. Joining it with the Ohio entry and adding brackets gives exactly the string now passed to `travel.seed("states", ...)`. The stub server therefore receives the same body it does today, and the existing tests behave identically. Because the field is static and calls static methods, the helpers run during class initialisation, which is fine in Java.

I considered making the countries seed choosable too. That would also mean keeping `TravelUtil.setCountryNames` in step with it, which the fixture's comment already warns about. No case I want needs a different country list, since France is already seeded, so I leave countries fixed. This keeps the option to the one thing the new cases need.

The first new case opens a personal leg with Massachusetts (US), Normandie (FR) and Ohio (US), in that order. With a country-blind list the adapter would hold 3 entries. With a list that stopped at the first foreign entry, it would hold 1. The wanted result is 2: Massachusetts at position 0 and Ohio at position 1, with Massachusetts still shown as the field's text. Placing the French state between the US ones is deliberate, so that both wrong behaviours fail visibly rather than only one.

The second new case covers the refill path, which the existing focus test exercises only with the all-US seed. It seeds Normandie first, then Massachusetts and Ohio. It then follows the same steps as the existing refill test: click the car mode, capture both adapters, blank the origin country, focus the origin city and wait until one adapter changes.

It then asserts that the country is United States, the state list holds 2 entries, and those entries are Massachusetts then Ohio. Putting the French state first matters here. A refill that took the service's list unfiltered would put Normandie at position 0, not just add an entry at the end.

I also sharpen the existing refill test by asserting the state adapter count of 2 after the refill, beside the Massachusetts check. With the default seed that must hold already, so it drops nothing and only closes the case where extra entries slip in. I do not touch the booster test, since its concern is the date and the save, not the states.

The poll in `openNewLeg` is unchanged. Both new seeds contain US states, so the origin state list should fill, and the loop exits as soon as the adapter has a non-empty list. The existing comment about returning the screen anyway if the list never fills stays accurate. I avoid a case with no US states at all: it would make the poll run its full 200 rounds and slow the suite, for a behaviour I cannot pin down from here.

Comments need mending. The file header says `openNewLeg` seeds two US states and lists what the tests check. I update it to say the two US states are the default, and to mention the mixed-country cases. The first test's comment about both seeded states carrying countryCode US remains true, because that test still uses the default. In the new refill case I name the captured state adapter `stateList`, so it does not sit beside the `states` helper under the same name.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of TravelLocationLegActivity, the leg editor, run against the stub travel
- * service. openNewLeg seeds two countries, two US states and no providers. It then fills
- * TravelUtil's static state in order: the API first, then countries, railways and a trip created
- * on the server. After that it builds the activity and polls until the origin-state list fills.
- * The tests check the default origin, a picked date on a business leg saved through the API, and
- * the country refill when the origin city takes focus. Because the booster lives in static state,
- * dropBooster clears it after every test.
+ * service. openNewLeg seeds two countries, no providers and, unless a test passes its own states,
+ * two US states. It then fills TravelUtil's static state in order: the API first, then countries,
+ * railways and a trip created on the server. After that it builds the activity and polls until the
+ * origin-state list fills. The tests check the default origin, a picked date on a business leg
+ * saved through the API, and the country refill when the origin city takes focus. Further tests
+ * seed a French state among the US ones and check that the origin state list holds only the
+ * United States' states, both on opening and after the refill. Because the booster lives in static
+ * state, dropBooster clears it after every test.
  */
 package edu.mit.atlas.presentation.ui.travel;
 
@@ -55,6 +57,9 @@
 @Config(instrumentedPackages = "com.mapbox.mapboxsdk")
 public class TravelLegScreenTest {
 
+    /** The states openNewLeg seeds unless a test passes its own: two, both in the United States. */
+    private static final String US_STATES = states(state("1", "Massachusetts", "US"), state("2", "Ohio", "US"));
+
     @Test
     public void newLegStartsInTheUnitedStatesWithItsStatesFromTheTravelService() throws Exception {
         TravelLocationLegActivity screen = openNewLeg("personal");
@@ -64,6 +69,19 @@
         // Both seeded states carry countryCode US, so the origin state list holds exactly 2
         // entries, and the first one, Massachusetts, is shown.
         assertEquals(2, originState.getAdapter().getCount());
+        assertEquals("Massachusetts", originState.getText().toString());
+    }
+
+    @Test
+    public void newLegListsOnlyTheOriginCountrysStatesWhenOtherCountriesHaveStatesToo() throws Exception {
+        // A French state sits between the two US ones, so a list that ignored the country would
+        // hold 3 entries, and one that stopped at the first foreign entry would hold 1.
+        TravelLocationLegActivity screen = openNewLeg("personal", states(
+                state("1", "Massachusetts", "US"), state("3", "Normandie", "FR"), state("2", "Ohio", "US")));
+        AutoCompleteTextView originState = screen.findViewById(R.id.tvTravelLegOriginState);
+        assertEquals(2, originState.getAdapter().getCount());
+        assertEquals("Massachusetts", originState.getAdapter().getItem(0).toString());
+        assertEquals("Ohio", originState.getAdapter().getItem(1).toString());
         assertEquals("Massachusetts", originState.getText().toString());
     }
 
@@ -115,7 +133,27 @@
         // Identity, not equality: the country field must still hold the very adapter it had before
         // the refill.
         assertSame("the country field keeps its list of countries", countries, originCountry.getAdapter());
+        assertEquals(2, originState.getAdapter().getCount());
         assertEquals("Massachusetts", originState.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void focusingTheOriginCityWithNoCountryLoadsOnlyTheUnitedStatesStates() throws Exception {
+        // The French state comes first, so a refill that took the service's list unfiltered would
+        // show it at the top of the state field's list.
+        TravelLocationLegActivity screen = openNewLeg("personal", states(
+                state("3", "Normandie", "FR"), state("1", "Massachusetts", "US"), state("2", "Ohio", "US")));
+        screen.findViewById(R.id.radioButtonCar).performClick();
+        AutoCompleteTextView originCountry = screen.findViewById(R.id.spnTravelOriginCountry);
+        AutoCompleteTextView originState = screen.findViewById(R.id.tvTravelLegOriginState);
+        Object countries = originCountry.getAdapter(), stateList = originState.getAdapter();
+        originCountry.setText("");
+        assertTrue(screen.findViewById(R.id.tvTravelOriginCity).requestFocus());
+        ScreenRun.waitFor(() -> originCountry.getAdapter() != countries || originState.getAdapter() != stateList);
+        assertEquals("United States", originCountry.getText().toString());
+        assertEquals(2, originState.getAdapter().getCount());
+        assertEquals("Massachusetts", originState.getAdapter().getItem(0).toString());
+        assertEquals("Ohio", originState.getAdapter().getItem(1).toString());
     }
 
     @After
@@ -127,6 +165,14 @@
 
     /** A new leg of a new trip of the type, with the origin's states loaded. */
     private static TravelLocationLegActivity openNewLeg(String tripType) throws Exception {
+        return openNewLeg(tripType, US_STATES);
+    }
+
+    /**
+     * A new leg of a new trip of the type, with the travel service's states seeded as given (a JSON
+     * array of objects with id, name and countryCode) and the origin's states loaded.
+     */
+    private static TravelLocationLegActivity openNewLeg(String tripType, String statesJson) throws Exception {
         StubServer server = StubServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
         SettingServiceImpl settings = new SettingServiceImpl(ctx);
@@ -137,7 +183,7 @@
         // The country order here must match the names set into TravelUtil a few steps later, with
         // United States first.
         travel.seed("countries", "[{\"code\":\"US\",\"name\":\"United States\"},{\"code\":\"FR\",\"name\":\"France\"}]");
-        travel.seed("states", "[{\"id\":\"1\",\"name\":\"Massachusetts\",\"countryCode\":\"US\"},{\"id\":\"2\",\"name\":\"Ohio\",\"countryCode\":\"US\"}]");
+        travel.seed("states", statesJson);
         travel.seed("providers", "[]");
 
         // The API goes in first, because every later step reads it back through TravelUtil.getApi.
@@ -168,4 +214,14 @@
         }
         return screen;
     }
+
+    /** One state as the travel service lists it, in the seed's key order. */
+    private static String state(String id, String name, String countryCode) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"countryCode\":\"" + countryCode + "\"}";
+    }
+
+    /** The states, in the order given, as the JSON array the travel service is seeded with. */
+    private static String states(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 }
